The user presenter repeats itself and nests more than it needs to. Every outcome of the profile request (success, failure, expired token) carries its own copy of the steps that get back onto the UI thread and close the loading dialog, so a change to how a request ends must be made three times, and a missed copy could leave the dialog open. The menu handling buries its ordinary path two conditions deep, with the login fallback far from its check. Please simplify both so each rule is stated once and reads in order. Behaviour must stay exactly as it is.

The three response callbacks in loadUserInfo all finish in the same way. Each one casts userView to UserFragment, calls runOnUiThread with an anonymous Runnable, and makes hideLoadingDialog the first thing that Runnable does. Only what follows differs: success renders from the repository, failure shows the message as a toast, and an expired token shows the login view.

The weakness is that a rule about the whole request is kept by convention. The comment above showLoadingDialog says every outcome closes the dialog, but that holds only because three separate blocks each remember to do it. If someone adds another step to the end of a request, or rewrites one callback, nothing in the structure keeps the others in line. The cast is spread around in the same way, so the constructor's warning that the view must be a UserFragment points at three places instead of one.

openActivity has a related readability problem. It asks whether the user is logged in, then inside that whether the user is authenticated, and only inside both does it reach the switch. The fallbacks come afterwards in reverse: the authentication screen first, then the login screen at the very bottom, a long way from the condition it answers. The comment at the top of the method body describes the checks in a straight order, and the code ought to read the same way.

For the callbacks I want one private method, finishLoading, that takes the outcome's own view work as a Runnable. It does the cast, posts to the UI thread, hides the dialog, and then runs what it was given. Each callback keeps its repository changes where they are and passes only the part that is really its own. Runnable is already the type used here for this work, so no new type or import is needed.

I considered keeping a UserFragment field and casting once in the constructor. That would shorten the calls too, but it moves the moment a wrong view type fails, from the first response to construction. UserModule builds the presenter from its userView, and although that is probably always the fragment, a tidy-up should not alter when an exception appears. Keeping the cast inside the helper leaves it at the same point, when a response is being finished.

I also considered a shared base listener that hides the dialog before delegating. That would need an extra class with its own set of hooks mirroring the three callbacks, which is more machinery than the repetition deserves. It would also invite a separate post for the dialog and for the rendering, so that other UI work could slip in between them. One posted Runnable that does both keeps them together, as they are today.

Order matters in the callbacks, so I checked it for each outcome. On success, setLoginStatus(true) and update() run on the calling thread before anything is posted, and they still do. On failure only the login flag is cleared first. On token expiry the flag is cleared and update() is called first. None of that moves into the helper, because the three differ there, and pulling it in would either add an update() to the failure path or need a parameter just to avoid one.

Take a failure whose message is "timeout". Under the present lines the login flag becomes false, one Runnable is posted, and on the UI thread the view gets hideLoadingDialog and then showToast("timeout"). Under the new lines the flag becomes false, finishLoading posts one Runnable, and that Runnable calls hideLoadingDialog and then runs the passed one, which calls showToast("timeout"). The view receives the same calls in the same order on the same thread. The only difference is one extra small object and a direct run() call.

For openActivity I turn the two outer conditions into early returns. Not logged in shows the login screen and returns; not authenticated shows the citizen card authentication screen and returns; the switch then sits at the top level of the method. With the login flag false and the authentication flag true, a call with TRADE_QUERY_ACTIVITY gives showLoginActivity today, and it still does, because the login check comes first and the authentication flag is never consulted. With login true and authentication false, the same call gives showCitizenCardAuthActivity both before and after.

With both flags true, the four codes that UserFragment passes reach the same four show methods. A code outside those four still falls through the switch and does nothing, since I am not adding a default branch. Rejecting unknown codes might be a reasonable idea, but it would be a change in behaviour and does not belong with a simplification.

Two comments have to follow the code. The constructor's says the response callbacks cast the view, which stops being true once the cast lives in finishLoading. The one above showLoadingDialog says each callback hides the dialog, which should now say that each ends in finishLoading and that this is what hides it. The comment describing the order of checks in openActivity stays accurate as written. I also want the helper's own comment to say that repository changes go before the call, because that is the one thing a future callback could easily get wrong.

A test should pin the visible sequence and not the helper. With a mocked UserFragment whose runOnUiThread runs its argument immediately, each of the three outcomes should produce exactly one hideLoadingDialog, before any other view call made in response, followed by that outcome's own calls. For openActivity, the useful cases are logged out with authentication set, logged in without authentication, each known code with both flags set, and one unknown code that produces no view call at all. All of these should pass against both the present and the new code, which is the point of the exercise.

@@ -23,8 +23,8 @@
     private UserContact.View userView;
 
     /**
-     * The view must be a UserFragment, because the response callbacks cast it to post work onto
-     * the UI thread.
+     * The view must be a UserFragment, because finishLoading casts it to post work onto the UI
+     * thread.
      */
     UserPresenter(UserContact.View userView) {
         this.userView = userView;
@@ -38,7 +38,8 @@
         if(userRepository.isLoginStatus()) {
             Map<String, Object> params = new HashMap<String, Object>();
 
-            // Each of the three callbacks hides the loading dialog, so every outcome closes it.
+            // Each of the three callbacks ends in finishLoading, which hides the loading dialog, so
+            // every outcome closes it.
             userView.showLoadingDialog();
             remoteRepository.asynchronousRequest("/v1/user/get", params, new RemoteRepository.OnResponseListener() {
                 @Override
@@ -74,11 +75,9 @@
                     userRepository.setLoginStatus(true);
                     userRepository.update();
 
-                    ((UserFragment) userView).runOnUiThread(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            userView.hideLoadingDialog();
-
                             // Renders from the repository rather than from the response, so fields
                             // absent from the response show their cached values.
                             userView.showLoginStatus(userRepository.isLoginStatus());
@@ -96,10 +95,9 @@
                     // the next loadUserInfo skip the request.
                     userRepository.setLoginStatus(false);
 
-                    ((UserFragment) userView).runOnUiThread(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            userView.hideLoadingDialog();
                             userView.showToast(message);
                         }
                     });
@@ -112,10 +110,9 @@
                     userRepository.setLoginStatus(false);
                     userRepository.update();
 
-                    ((UserFragment) userView).runOnUiThread(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            userView.hideLoadingDialog();
                             userView.showLoginView();
                         }
                     });
@@ -133,27 +130,43 @@
         // Checks run in order: not logged in opens login, logged in but not authenticated opens
         // citizen card authentication, and only then is the code matched; an unknown code does
         // nothing.
-        if(userRepository.isLoginStatus()) {
-            if(userRepository.isAuthenticationStatus()) {
-                switch(activity) {
-                    case UserContact.View.USER_INFO_ACTIVITY:
-                        userView.showUserInfoActivity();
-                        break;
-                    case UserContact.View.ACCOUNT_DETAIL_ACTIVITY:
-                        userView.showAccountDetailActivity();
-                        break;
-                    case UserContact.View.TRADE_QUERY_ACTIVITY:
-                        userView.showTradeQueryActivity();
-                        break;
-                    case UserContact.View.TRAFFIC_CARD_INFO_ACTIVITY:
-                        userView.showTrafficCardInfoActivity();
-                        break;
-                }
-            } else {
-                userView.showCitizenCardAuthActivity();
-            }
-        } else {
+        if(!userRepository.isLoginStatus()) {
             userView.showLoginActivity();
+            return;
+        }
+
+        if(!userRepository.isAuthenticationStatus()) {
+            userView.showCitizenCardAuthActivity();
+            return;
+        }
+
+        switch(activity) {
+            case UserContact.View.USER_INFO_ACTIVITY:
+                userView.showUserInfoActivity();
+                break;
+            case UserContact.View.ACCOUNT_DETAIL_ACTIVITY:
+                userView.showAccountDetailActivity();
+                break;
+            case UserContact.View.TRADE_QUERY_ACTIVITY:
+                userView.showTradeQueryActivity();
+                break;
+            case UserContact.View.TRAFFIC_CARD_INFO_ACTIVITY:
+                userView.showTrafficCardInfoActivity();
+                break;
         }
     }
+
+    /**
+     * Ends a user info request: on the UI thread, hides the loading dialog and then runs the given
+     * view work. Repository changes belong before this call, on the calling thread.
+     */
+    private void finishLoading(final Runnable viewUpdate) {
+        ((UserFragment) userView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userView.hideLoadingDialog();
+                viewUpdate.run();
+            }
+        });
+    }
 }
